The Bible list loses its scroll position whenever the screen is recreated, for example after a rotation or when the system restores the app. The reader is sent back to the top and has to scroll again to find the book they were on. The list should come back at the same position after such a recreation. That should also hold if the screen is saved again before the delayed list setup has run. A freshly opened screen should keep its current behaviour, including the short delay before the list fills.

Today onActivityCreated sets up the toolbar and then posts a Runnable with a 350 ms delay. Only when that Runnable runs does rvBible get a new LinearLayoutManager and a new TheBibleAdapter. The savedInstanceState bundle reaches onActivityCreated, but only the superclass call ever looks at it. The fragment itself stores nothing about the list and restores nothing.

The loss of position comes from that delay. Whatever the RecyclerView keeps in its own view state is probably applied while the view state is being restored, soon after onActivityCreated. At that moment rvBible has no layout manager yet, because that only arrives 350 ms later. The saved scroll offset most likely has nothing to land on. When the Runnable finally attaches a fresh manager and adapter, the list starts at the first item.

I do not want to rely on the view's own state timing. I will let the fragment carry the layout manager's state itself. In onSaveInstanceState I put rvBible.getLayoutManager().onSaveInstanceState() into the bundle under a private key, STATE_LIST. In onActivityCreated I read it back into a Parcelable field, mListState. Inside the Runnable I keep the new LinearLayoutManager in a local variable, attach it and the adapter as today, and then call onRestoreInstanceState on it with the pending state. After that I clear the field. The restore happens right after the adapter is set, so the manager applies the position on its next layout pass. That pass comes after the data is present.

One alternative would be to skip the delay when savedInstanceState is not null, so the RecyclerView's own restoration catches a manager already in place. That changes the timing of the screen, which the task says to keep. It also still depends on restoration order that the fragment does not control. Keeping the delay and restoring explicitly leaves the fresh-open path exactly as it is. When there is no saved state, mListState stays null and the Runnable does what it does now.

There is an edge case in the 350 ms window itself. If the screen is restored and then saved again before the Runnable has run, for example after two quick rotations, rvBible exists but getLayoutManager() returns null. Saving nothing in that case would drop the position the user still expects. So onSaveInstanceState falls back to the pending mListState when there is no manager yet. I also check rvBible for null there. onSaveInstanceState can probably be called on a fragment whose view was never created, and then the ButterKnife-bound field is still unset. When both are absent, the bundle simply gets no entry. getParcelable then returns null on the next start, which takes the plain path.

Two examples. Suppose the user has scrolled so that the twentieth row is at the top, and then rotates. Today the new screen waits 350 ms and shows row one. With the change, the bundle holds the LinearLayoutManager state for that offset. The Runnable attaches the manager and adapter and restores it, so row twenty is back at the top once the list fills. Now suppose a first open from MainActivity via open(new TheBibleFrg()). savedInstanceState is null, mListState stays null, and the list appears after 350 ms at the top, exactly as before.

Nothing outside this class needs to change. The bound fields keep their names and types, so the generated view binders still match. The test that checks the fragment is found in fl_content is unaffected. The new import is android.os.Parcelable. The existing comment above the Handler still holds, but I extend it to say that a saved position is re-applied when the Runnable runs.

A test should pin down several things. After recreating the activity with a scrolled list and letting the delayed task run, the first visible position matches the one before the rotation. A recreation that happens before the delayed task has run still carries the position forward. And a fresh start with no saved state still shows the first item.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,10 +32,15 @@
 
 public class TheBibleFrg extends BaseFragment {
 
+    private static final String STATE_LIST = "state_bible_list";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.rv_bible_app)
     RecyclerView rvBible;
+
+    // Scroll state of the list, kept until the delayed setup can apply it.
+    private Parcelable mListState;
 
     @Nullable
     @Override
@@ -47,6 +53,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         ((AppCompatActivity) getActivityReference()).setSupportActionBar(mToolbar);
         ((AppCompatActivity) getActivityReference()).getSupportActionBar().setTitle(CustomApplication.getContext().getString(R.string.the_bible_app));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -58,13 +67,30 @@
 
         // The list stays empty for 350 ms. The Runnable runs on the thread that created the
         // Handler and uses rvBible, so the bound views must still be in place when it runs.
+        // A scroll position saved before recreation is applied once the list is attached.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rvBible.setLayoutManager(new LinearLayoutManager(getActivityReference(), LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityReference(), LinearLayoutManager.VERTICAL, false);
+                rvBible.setLayoutManager(layoutManager);
                 rvBible.setAdapter(new TheBibleAdapter());
+                if (mListState != null) {
+                    layoutManager.onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
             }
         }, 350);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rvBible != null && rvBible.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, rvBible.getLayoutManager().onSaveInstanceState());
+        } else if (mListState != null) {
+            // Saved again before the delayed setup ran: keep the pending position.
+            outState.putParcelable(STATE_LIST, mListState);
+        }
+    }
 }
